Each click listener for the main tab view can only send one of a closed set of codes: 0, 1, -1, -2 or -3. The number given at construction is a position that gets translated, and any position outside the known ones quietly ends up as -3. A view that should send some other code, such as 2, has no way to do so. Please let a listener be made for a code chosen by the caller, sent exactly as given on each click. Listeners made the existing way must keep sending what they send today.

The number handed to the constructor of StepClickListener is an index, not the code that goes out. The comment at the head of onClick spells out the translation: 0 sends 0, 1 sends 1, 2 sends -1, 3 sends -2, and everything else sends -3. So one class serves several views, but the codes it can produce are exactly those five, however many different numbers a caller passes in.

That becomes awkward as soon as another view needs a code of its own. Passing 2 in the hope of sending 2 gives -1, because 2 is a position. Passing 5 gives -3, because the default arm takes every index above 3 and every negative one. Nothing fails in either case; the click simply sends a code that belongs to a different button. The class is final as well, so a caller cannot subclass it to choose another code.

The smallest answer would be another case in the switch, with index 5 mapped to one more code. I don't want that, for two reasons. It takes an index that is documented as sending -3 and gives it a new meaning, and it has to be repeated for each further code. It also leaves the caller looking up a position to find out what a button sends, when the caller already knows the code it wants.

Reading the constructor argument as the code itself is out too. MainTabView builds its listeners with indexes 0 to 4, and its test1, test2 and test3 views rely on 2, 3 and 4 becoming -1, -2 and -3. The two-argument constructor therefore keeps its meaning, and the new route needs a name of its own, since a second constructor taking an owner and an int would have the same signature. A static method called withCode says at the call site which kind of number is being passed.

Inside the object I keep the chosen code in a nullable Integer, explicitCode. Every int is a possible code, and 0 and the small negatives are in use already, so no plain int could safely stand for "none chosen". Null does that without colliding with anything. The public constructor delegates to a private one with null, and withCode delegates with the given value, so both fields and the new one are assigned in a single place and stay final.

The index field is public, so it must hold something sensible for a listener made from a code. I give it a named constant, NO_INDEX, with the value -1. That value is never used to decide anything: onClick looks at explicitCode first and returns before the switch. This matters because -1 is also a number somebody can pass to the ordinary constructor, and such a listener still has a null explicitCode, reaches the default arm and sends -3 as it does now. The comment on that arm speaks of any negative index, so I extend it to say that listeners from withCode have already returned.

The new branch follows the rules stated in the header comment. It reads the owner's commandListener at the moment of the click, so a listener set or replaced later is honoured, and if none is set the click is ignored. It hands the code to TextBindingAdapter.dispatch unchanged, with no clamping and no check against a known list. Whether the receiving side does something useful with a new code is probably decided behind dispatch, and whoever picks a code has to check that; the comment on withCode says as much.

Two inputs show the difference. With a command listener set, new StepClickListener(owner, 2) sends -1 today and still sends -1 afterwards, since explicitCode is null and the switch runs as before. StepClickListener.withCode(owner, 2) sends 2, which no constructor argument can produce today. StepClickListener.withCode(owner, 0) sends 0, and it does so because the test is against null and not against zero.

A test should pin the old table first: indexes 0 to 4 giving 0, 1, -1, -2 and -3, plus 5 and -1 both giving -3. Then it should check withCode with 2, with 0 and with -1, the last being the interesting one because it must send -1 and not the -3 that index -1 gives. Finally, it should click a withCode listener while the owner has no commandListener and see nothing sent, then set one on the same owner and see the next click arrive with the chosen code.

@@ -1,8 +1,9 @@
 /*
  * One listener class serves several clickable views, with index, fixed at construction, choosing
- * what each click sends. Each click reads the owner MainTabView's current commandListener and
- * passes it to TextBindingAdapter.dispatch with a code. When no listener is set, the click is
- * ignored.
+ * what each click sends. A view that needs a code no index stands for gets its listener from
+ * withCode, which fixes the code itself. Each click reads the owner MainTabView's current
+ * commandListener and passes it to TextBindingAdapter.dispatch with a code. When no listener is
+ * set, the click is ignored.
  */
 package unnamed;
 
@@ -12,16 +13,43 @@
 
 public final class StepClickListener implements View.OnClickListener
 {
+    // Value of index in a listener made by withCode, where index chooses nothing.
+    public static final int NO_INDEX = -1;
+
     public final int index;
     public final MainTabView owner;
+    // The code every click sends, or null when index chooses it.
+    private final Integer explicitCode;
 
     public StepClickListener(MainTabView owner, int index) {
+        this(owner, index, null);
+    }
+
+    private StepClickListener(MainTabView owner, int index, Integer explicitCode) {
         this.index = index;
         this.owner = owner;
+        this.explicitCode = explicitCode;
+    }
+
+    // Makes a listener whose clicks send the given code as it stands, without the index table. The
+    // code is not checked here, so it has to be one that the receiving side understands.
+    public static StepClickListener withCode(MainTabView owner, int code) {
+        return new StepClickListener(owner, NO_INDEX, code);
     }
 
     @Override
     public final void onClick(View view) {
+        // A code fixed by withCode wins over index. The test is for null, since 0 is a valid code.
+        if (this.explicitCode != null) {
+            int code = this.explicitCode;
+            MainTabView owner = this.owner;
+            Intrinsics.checkNotNullParameter(owner, "this$0");
+            CommandListener commandListener = owner.commandListener;
+            if (commandListener != null) {
+                TextBindingAdapter.dispatch(commandListener, code);
+            }
+            return;
+        }
         // Index to code: 0 sends 0, 1 sends 1, 2 sends -1, 3 sends -2, and any other index sends
         // -3.
         switch (this.index) {
@@ -64,7 +92,8 @@
                 return;
             }
             // Covers every index above 3 and any negative one, so those indexes still send -3
-            // rather than nothing.
+            // rather than nothing. A listener made by withCode has already returned above, so its
+            // NO_INDEX never ends up here.
             default: {
                 MainTabView owner5 = this.owner;
                 Intrinsics.checkNotNullParameter(owner5, "this$0");
